When the region popup opens with a region already chosen, the matching row is highlighted, but the list does not move to it. The popup covers only half the screen, so in a long list the highlighted row can sit below the fold and it looks as if nothing is selected. Whenever the popup is given its regions, the highlighted row should be in view, with a little of the list above it where there is any. If no row is highlighted, the list should start at the top. Which row is highlighted must not change.

setRegionData does two jobs today. It clears the old selection and refills the adapter, then it picks the row to highlight: index 0 when isAll is true, otherwise the first row whose id equals stateId. In both cases it ends in setSelect and stops there. Nothing in the method touches the scroll position, and the layout manager is created inline in the constructor and handed straight to rlvRegion, so the popup has no direct handle on it.

That matters because the popup is only half the screen high. Take a screen 2000 pixels tall, so the popup is 1000, and suppose for the sake of argument that the list fills it and each row is 100 pixels. With 34 regions and a stateId matching index 20, the present lines highlight row 20, yet a freshly opened list shows rows 0 to 9. The user sees no green row at all and has to scroll down to learn what is selected. The fishing waters fragment passes a province list and a stateId, so this is probably an ordinary case and not a rare one.

There is a second side to it. The same popup object can be refilled, and the fragment keeps it in a field and calls setRegionData from more than one place. A refill probably leaves the list roughly where the user last scrolled it, which has no meaning for a new set of regions. So I want every call to set the position: to the highlighted row if there is one, and to the top if there is none.

The simplest tool would be scrollToPosition on the RecyclerView. It only guarantees that the row becomes visible, and where the row ends up depends on the direction it comes from, often flush against an edge. A selected row stuck to the edge hides its neighbours on one side, and those are often what the user wants to compare. scrollToPositionWithOffset on LinearLayoutManager lets me place the row at a fixed distance from the top, so I keep the manager in a field and use that. An animated scroll is no better, as it would run against the popup's opening and gains nothing for a starting position.

For the distance I take an eighth of the screen height, which is a quarter of the popup. ScreenUtils already gives that number in the constructor. Measuring the list itself would be more exact, but its height is zero until it has been laid out, and setRegionData can well be called before the first showing. In the example the offset is 250, so row 20 starts at 250 and the list shows part of row 17 through to row 27. The match is in the upper part, with some rows above and more below.

The ends of the list need thought, since a fixed offset could suggest blank space. If the match is index 1, placing it at 250 would leave 150 empty pixels above row 0. LinearLayoutManager closes such a gap during layout, so the list simply starts at row 0 with row 1 at 100. The same holds at the bottom: for index 32 of 34 the last row is pulled to the lower edge and row 32 lands at 800. When isAll is true the row is 0, and it comes to rest at the top for the same reason. I need no clamping of my own.

Timing is the other thing I check. The scroll request is held as a pending position and applied at the next layout, so it works before the popup has ever been shown as well as while it is open. I issue it after setList and after setSelect, so the position refers to the new rows and the redraw from highlighting is already queued.

To get one place that scrolls, I let the existing branches record a position in place of calling setSelect themselves, starting from RecyclerView.NO_POSITION. Afterwards setSelect runs once if a position was found. The choice of row is the same as before, including the first match winning when ids repeat. An empty list with isAll true still throws, because position 0 still goes to setSelect, and the comment there remains accurate. The one import this needs is RecyclerView.

I leave setSelect itself without any scrolling. It takes several positions and is meant to be called repeatedly, so there is no single row it could sensibly bring into view. The signature of setRegionData stays as it is, so the fragment's calls compile untouched and gain the behaviour directly. The class comment at the top describes what setRegionData does, so it has to mention the scrolling too.

A test should fill the popup with more rows than fit, lay it out, and assert that the row matching stateId lies within the visible range for an index in the middle and for one near the end. It should also refill a scrolled list with an unknown id and expect the first visible row to be 0, and check that the highlighted ids are what they are today in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of regions under an anchor, at half the screen height, and reports the region the
  * user taps. The popup owns a RegionAdapter whose mSelectSet holds the highlighted regions, keyed
- * by id. setRegionData refills the list and seeds that selection. setSelectListener wraps the
- * caller's listener so the popup closes after reporting. Both methods act on the adapter created
- * in the constructor. A tap on an already highlighted row does nothing.
+ * by id. setRegionData refills the list, seeds that selection and scrolls the highlighted row into
+ * view, or returns to the top when no row is highlighted. setSelectListener wraps the caller's
+ * listener so the popup closes after reporting. Both methods act on the adapter created in the
+ * constructor. A tap on an already highlighted row does nothing.
  */
 package com.dranerio.telrolio.view.popup;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,6 +37,12 @@
 
     private PopupRegionBinding mBinding;
     private RegionAdapter mRegionAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Distance in pixels between the top of the list and the highlighted row after a refill, so
+     * that some of the rows before it stay visible.
+     */
+    private int mHighlightOffset;
 
     public RegionPopup(Context context) {
         super(context);
@@ -46,8 +54,13 @@
         setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM);
         setOutSideDismiss(true);
         mRegionAdapter = new RegionAdapter();
+        mLayoutManager = new LinearLayoutManager(context);
+        // An eighth of the screen height is a quarter of the popup height, for example 250 on a
+        // screen 2000 pixels tall. The list itself has no height to measure before its first
+        // layout.
+        mHighlightOffset = ScreenUtils.getScreenHeight(context) / 8;
         // This relies on onViewCreated having bound mBinding during setContentView above.
-        mBinding.rlvRegion.setLayoutManager(new LinearLayoutManager(context));
+        mBinding.rlvRegion.setLayoutManager(mLayoutManager);
         mBinding.rlvRegion.setAdapter(mRegionAdapter);
     }
 
@@ -71,21 +84,40 @@
         // highlighted.
         mRegionAdapter.mSelectSet.clear();
         mRegionAdapter.setList(list);
+        int position = RecyclerView.NO_POSITION;
         if (isAll) {
             // When isAll is true the first row is highlighted, so the list must be non-empty in
             // that case. Otherwise reading index 0 throws.
-            mRegionAdapter.setSelect(0);
+            position = 0;
         } else if (StringUtils.isNotEmpty(stateId)) {
             // Otherwise the first row whose id equals stateId is highlighted. No match, or an
             // empty stateId, leaves nothing highlighted.
             for (int i = 0; i < mRegionAdapter.getData().size(); i++) {
                 if (stateId.equals(mRegionAdapter.getData().get(i).getId())) {
-                    mRegionAdapter.setSelect(i);
+                    position = i;
                     break;
                 }
             }
         }
-
+        if (position != RecyclerView.NO_POSITION) {
+            mRegionAdapter.setSelect(position);
+        }
+        scrollToHighlight(position);
+    }
+
+    /**
+     * Moves the list so that the row at position is in view, or back to the top for NO_POSITION.
+     * The layout manager applies the request at its next layout, so this also works before the
+     * popup is first shown.
+     */
+    private void scrollToHighlight(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // Near either end of the list the layout manager closes the gap that the offset would
+            // leave, so no blank space appears there.
+            mLayoutManager.scrollToPositionWithOffset(position, mHighlightOffset);
+        }
     }
 
     @Override
